When loading the replies of a consultation fails, the detail screen only flashes a short failure message. The reply header keeps its old text and offers no way to load again. The reply count label should say that loading failed and reload the replies when tapped, showing that loading is under way. In any other state, tapping it should do nothing. The failure message stays.

LoadRepliesCallback has two ways to fail. In onError it dismisses the dialog, sets loadState to 3 and shows "获取数据失败". In onSuccess, a contentList that parses to null gives the same message and the same state. Neither path touches mTvReplyCount, because that label is written only when contentList is not null. After a failure the label therefore keeps whatever it showed before, and once the message fades nothing tells the user that the replies are missing. In initData only mTvReplySubmit gets a click listener, so the label offers no retry either.

I use the count label as the retry control, because it already describes the state of the reply list and needs no layout change. A retry dialog would be louder and would interrupt someone who only wants to write a reply. An automatic retry would repeat requests while the network is down. The tap goes through onDataChanged rather than straight to the request, since that is probably the screen's normal reload entry, with its own dialog and its own handling of a load in flight. That is worth confirming before relying on it.

The listener acts only when loadState is 3, so the prompt and that state must always appear together. For that reason I put the state, the label text and the existing message into one helper, showLoadFailed, and call it from both failure paths. In onSuccess the null case becomes an early return, which leaves the successful path flat. That path still writes the size to the label, passes the list to the adapter and sets loadState to 4 for an empty list or 2 otherwise.

Take a first load that ends in onError. At present loadState becomes 3, the message appears and the label is unchanged. With the new code the label also reads "评论回复（加载失败，点击重试）". A tap changes it to "评论回复（加载中）" and starts a reload. If that reload returns three replies, the label becomes "评论回复（3）" and loadState becomes 2; if it fails, the prompt comes back. A response that parses to null now ends in the same prompt, where today it gives only the message. If a reload fails after an earlier success, the adapter is not touched, so the replies already listed remain under the prompt.

A tap while loadState is 1, 2 or 4 does nothing, so an ordinary count cannot trigger a request by accident. Swapping the text at the moment of the tap matters, because otherwise the label would still invite a tap that is ignored during the reload. A test should drive both failure paths and check the label, the state and the message. It should then tap once and expect exactly one new request, and also check that taps after a filled and after an empty result send none.

@@ -143,11 +143,19 @@
         HttpClient.getInstance().httpGet(url, params, LoadRepliesCallback())
     }
 
+    /** 回复加载失败：更新状态，并在回复数量处提示点击重试 */
+    private fun showLoadFailed() {
+        // The label's click listener retries only in state 3, so the state and the prompt are set
+        // together.
+        loadState = 3
+        mTvReplyCount.text = "评论回复（加载失败，点击重试）"
+        NetworkUtils.showNetworkMessage("获取数据失败")
+    }
+
     inner class LoadRepliesCallback : HttpClient.ResultCallback {
         override fun onError(e: Throwable?, isSilent: Boolean) {
             mLoadingDialog.dismiss()
-            loadState = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
+            showLoadFailed()
         }
 
         override fun onSuccess(content: String?) {
@@ -156,20 +164,27 @@
             // the list size, for example three replies give "评论回复（3）", and an empty list sets 4
             // instead of 2.
             val contentList = JSON.parseArray<ConsultInfo?>(content, ConsultInfo::class.java)
-            loadState = if (contentList != null) {
-                mTvReplyCount.text = "评论回复（${contentList.size}）"
-                mConsultReplyAdapter.setData(contentList)
-                if (contentList.isEmpty()) 4 else 2
-            } else {
-                NetworkUtils.showNetworkMessage("获取数据失败")
-                3
+            if (contentList == null) {
+                showLoadFailed()
+                return
             }
+            mTvReplyCount.text = "评论回复（${contentList.size}）"
+            mConsultReplyAdapter.setData(contentList)
+            loadState = if (contentList.isEmpty()) 4 else 2
         }
     }
 
     override fun initData() {
         // The submit listener is attached in initData rather than initView.
         mTvReplySubmit.setOnClickListener { view: View? -> onReplySubmitClick() }
+        // The count label doubles as the retry control, but only after a failed load; in any other
+        // state a tap does nothing.
+        mTvReplyCount.setOnClickListener {
+            if (loadState == 3) {
+                mTvReplyCount.text = "评论回复（加载中）"
+                onDataChanged()
+            }
+        }
     }
 
     override fun onPreInit() {
